The keyboard actions of the radio button group repeat themselves. Home, End and the arrow actions each fetch the group's children and put them into tab order on their own. Home and End differ only in which end they focus, and the arrow handling buries a simple choice of target under nested branches with two separate bounds checks. That makes the navigation rules hard to read and easy to change in one place only. Simplify this so each rule is stated once. Key behaviour, action names, selection and events must stay exactly as they are.

The navigation in this delegate rests on one idea: take the children of the group, put them into tab order, pick one, and focus it. The present code states that idea three times. The Home action, the End action and `CursorNavigation` each alias `mRBGroup` to a local `group`, call `getComponents()`, and pass the result through `sortComponents`. Only `sortComponents` ties these three copies together, so a change to how the children are collected has to be made in all of them.

`HomeAction` and `EndAction` are the plainest case. Both check `items.length > 0` and then call `requestFocusInWindow()` on one element. One uses index 0, the other uses `items.length - 1`, and that is the whole difference. The comment explaining that "first" and "last" follow the `DefaultTabComparator` sits only in the Home variant, although it is just as true for End.

The arrow action is correct but harder to read than it needs to be. It has one branch for when the group does not own focus and another for when it does. The first changes its own loop variable in the middle of the loop, tests it against the bounds, calls `focusItem` and returns. The second has its own emptiness check and two further `focusItem` calls. A reader has to follow three call sites to learn something simple: the action works out a target index and moves there if that index exists.

So I split the arrow action along that line. A private method on `CursorNavigation` answers only which index the key points at, and `actionPerformed` applies one range check and makes one `focusItem` call. The index method may return a value outside the array, and its comment says so. This is what lets a single check cover stopping at the ends, an empty group, and the case where nothing relevant has focus.

Take three buttons in tab order with focus on the last, index 2, and a down key. Today the loop finds `i` equal to 2, raises it to 3, fails `i < items.length` and returns without moving. With the new lines the target is 3, the range check rejects it, and nothing moves. With focus on index 1 and an up key, both forms arrive at 0 and call `focusItem(items, 0)`.

Now take the group itself owning focus. With three buttons, down gives 0 and up gives 2, as today. With no children, today's `items.length > 0` check stops both directions. In the new form down gives 0, which is not less than a length of 0, and up gives -1, which is below the range. Both are rejected, so the separate emptiness check is no longer needed there.

The remaining case is that neither the group nor any of its direct children owns focus. The present loop then runs to its end and does nothing. The new method returns -1 after its loop, which the same range check turns into nothing. I want that to be an explicit return with a comment, because it is a situation where the code deliberately ignores the key.

For Home and End I use one action class with a flag for the end it targets, in the same style as `CursorNavigation` with its boolean constructor arguments. I also consider folding them into `CursorNavigation` itself, since that already knows about both ends. I decide against it. `focusItem` casts to `JRadioButton` and can select, whereas Home and End today only ask a `Component` for focus. Sharing that path would bring in a cast that these two keys do not have now.

The emptiness check in the merged Home and End action has to stay. Without it, index 0 on an empty array would throw, and so would -1 for the other end. A range check like the one in the arrow action would also work, but the plain length test is shorter here and is what both classes already use.

Fetching and sorting belong together, because every caller of `sortComponents` hands it the result of `getComponents()`. I turn it into an instance method that returns the group's children in tab order, and move the note about the comparator there, so it covers all the actions. I also sort the array directly with `Arrays.sort` in place of the `Arrays.asList` view. Both are stable sorts using the same `DefaultTabComparator`, so components that compare as equal keep their relative order. The `Collections` import then has no purpose in this code and goes.

In `createActionMap` the check `map != null` follows directly on `new ActionMapUIResource()`, and a constructor call never yields null. The check therefore only adds a level of nesting. I drop it while the two edge entries change anyway. The keys `focusFirstItem` and `focusLastItem` keep their spelling, as do the four navigate entries and `leaveContainer`, because the input map probably refers to them by these strings.

`focusItem` keeps its steps in their present order. The cast comes first, so a child that is not a `JRadioButton` still fails before focus moves. Then comes the focus request, then the selection if `mSelect` is set and the group is not read-only, then the action event fired by hand. Only the local alias goes, and the calls use `mRBGroup` directly. The index handed to `selectedRadio` is still the position in the sorted array. Whether that is the index the group expects is a separate question, and I leave it alone.

Outside this class the effect should be nil. The two action classes being merged are private, and so is the sorting method. I know that the configurator registers this delegate by building its class name as a string, so `WdpRadioButtonGroupUI` keeps its name and place. No key gains or loses a behaviour, and no event is fired that was not fired before.

A test should pin the behaviour and not the structure. With buttons added in an order that differs from their tab order, Home and End should reach the two ends of the tab order, and the arrows should step through it without wrapping. Focus on the group itself should send down to the first button and up to the last, and an empty group should accept every one of these keys quietly. A read-only group should still move focus while `selectedRadio` is never called, and in a writable group the selecting variants should fire exactly one action event per move. Focus checks need a real window, so such a test probably has to run with a display.

@@ -7,7 +7,6 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
-import java.util.Collections;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -71,51 +70,39 @@
     private ActionMap createActionMap() 
     {
         ActionMap map = new ActionMapUIResource();
-        if (map != null) 
-        {
-            map.put("navigateUpSelect", new CursorNavigation(true, true));
-            map.put("navigateDownSelect", new CursorNavigation(false, true));
-            map.put("navigateUp", new CursorNavigation(true, false));
-            map.put("navigateDown", new CursorNavigation(false, false));
-            map.put("focusFirstItem", new HomeAction());
-            map.put("focusLastItem", new EndAction());
-            map.put("leaveContainer", new GuiKeyboardFocusManager.DefaultActions.LeaveContainer(mRBGroup));
-        }
+        map.put("navigateUpSelect", new CursorNavigation(true, true));
+        map.put("navigateDownSelect", new CursorNavigation(false, true));
+        map.put("navigateUp", new CursorNavigation(true, false));
+        map.put("navigateDown", new CursorNavigation(false, false));
+        map.put("focusFirstItem", new EdgeNavigation(false));
+        map.put("focusLastItem", new EdgeNavigation(true));
+        map.put("leaveContainer", new GuiKeyboardFocusManager.DefaultActions.LeaveContainer(mRBGroup));
         return map;
     }
 
     /**
-     * Focuses the first JRadioButton
-     */
-    private class HomeAction extends AbstractAction
-    {
+     * Focuses the first or the last JRadioButton. The selection is never changed.
+     */
+    private class EdgeNavigation extends AbstractAction
+    {
+        private boolean mIsLast;
+
+        /**
+         * Creates a new EdgeNavigation Action
+         *
+         * @param last determines the target - the last button or the first one
+         */
+        public EdgeNavigation(boolean last)
+        {
+            mIsLast = last;
+        }
+
         public void actionPerformed(ActionEvent e) 
         {
-            WdpRadioButtonGroup group = mRBGroup;
-            Component[] items = group.getComponents();
-            // The child components are sorted into tab order first, so "first" and "last" follow
-            // the DefaultTabComparator and not the order in which they were added.
-            items = sortComponents(items);
+            Component[] items = getSortedItems();
             if (items.length > 0) 
             {
-                items[0].requestFocusInWindow();
-            }
-        }
-    }
-
-    /**
-     * Focuses the last JRadioButton
-     */
-    private class EndAction extends AbstractAction
-    {
-        public void actionPerformed(ActionEvent e) 
-        {
-            WdpRadioButtonGroup group = mRBGroup;
-            Component[] items = group.getComponents();
-            items = sortComponents(items);
-            if (items.length > 0) 
-            {
-                items[items.length - 1].requestFocusInWindow();
+                items[mIsLast ? items.length - 1 : 0].requestFocusInWindow();
             }
         }
     }
@@ -149,54 +136,40 @@
          */
         public void actionPerformed(ActionEvent ae) 
         {
-            WdpRadioButtonGroup group = mRBGroup;
-            Component[] items = group.getComponents();
-            items = sortComponents(items);
-
-            // if group is not focus owner, but one of the radio button has focus
-            if (!group.isFocusOwner()) 
-            {
-                // When the group does not own focus, a button inside it should. If no item owns
-                // focus, nothing happens.
-                for (int i = 0; i < items.length; i++) 
+            Component[] items = getSortedItems();
+            int index = getTargetIndex(items);
+            // Stops at either end without wrapping. Up on the first button and down on
+            // the last do nothing.
+            if (index >= 0 && index < items.length) 
+            {
+                focusItem(items, index);
+            }
+        }
+
+        /**
+         * Determines the index of the item this action moves to.
+         *
+         * @param items the items in tab order
+         * @return the target index, which lies outside the array if there is nothing to move to
+         */
+        private int getTargetIndex(Component[] items)
+        {
+            // When the group itself owns focus, down goes to the first button and up goes
+            // to the last.
+            if (mRBGroup.isFocusOwner()) 
+            {
+                return mIsUp ? items.length - 1 : 0;
+            }
+            // Otherwise a button inside the group should own focus.
+            for (int i = 0; i < items.length; i++) 
+            {
+                if (items[i].isFocusOwner()) 
                 {
-                    // found focus owner 
-                    if (items[i].isFocusOwner()) 
-                    {
-                        if (mIsUp) 
-                        {
-                            i--;
-                        }
-                        else 
-                        {
-                            i++;
-                        }
-                        // Stops at either end without wrapping. Up on the first button and down on
-                        // the last do nothing.
-                        if (i >= 0 && i < items.length) 
-                        {
-                            focusItem(items, i);
-                        }
-                        return;
-                    }
+                    return mIsUp ? i - 1 : i + 1;
                 }
             }
-            else // it is focus owner
-            {
-                if (items.length > 0) 
-                {
-                    // When the group itself owns focus, down goes to the first button and up goes
-                    // to the last.
-                    if (!mIsUp) 
-                    {
-                        focusItem(items, 0);
-                    }
-                    else 
-                    {
-                        focusItem(items, (items.length - 1));
-                    }
-                }
-            }
+            // If no item owns focus, nothing happens.
+            return -1;
         }
 
         /**
@@ -204,34 +177,34 @@
          */
         private void focusItem(Component[] items, int index)
         {
-            WdpRadioButtonGroup group = mRBGroup;
             // Every child must be a JRadioButton, or this throws a ClassCastException.
             JRadioButton item = (JRadioButton)items[index];
             // set focus 
             item.requestFocusInWindow();
             // A read-only group still moves focus but never changes its selection.
-            if (mSelect && !group.isReadOnly()) 
+            if (mSelect && !mRBGroup.isReadOnly()) 
             {
                 // and select it
-                group.selectedRadio(index);
+                mRBGroup.selectedRadio(index);
                 // The action event is fired by hand, because moving focus does not notify the
                 // group the way a click would.
-                group.actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getActionCommand())); 
-            }
-        }
-
-    }
-
-    /**
-     * Sort a components array with the DefaultTabComparator
+                mRBGroup.actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getActionCommand())); 
+            }
+        }
+
+    }
+
+    /**
+     * Returns the child components of the group in tab order. All navigation works on this
+     * order, so "first", "last", "next" and "previous" follow the DefaultTabComparator and
+     * not the order in which the components were added.
      *
-     * @param items which will be sorted
-     * @return the given array, sorted in place
-     */
-    private static Component[] sortComponents(Component[] items) 
-    {
-        // Arrays.asList writes through to the array, so sorting the list sorts items in place.
-        Collections.sort(Arrays.asList(items), new DefaultTabComparator());
+     * @return the child components, sorted into tab order
+     */
+    private Component[] getSortedItems() 
+    {
+        Component[] items = mRBGroup.getComponents();
+        Arrays.sort(items, new DefaultTabComparator());
         return items;
     }
 
